The wand screen tests check each control on its own, but not how one state carries into the next action. Nothing shakes the phone during a duel, though a duel sets castState to 1 just as Lumos does. Nothing checks that casting works again after the stop button, the cooldown or a pause and resume. No test starts a second duel, turns Lumos on after a duel, or casts after picking a spell or a wand. Regressions in these hand-offs would go unnoticed. The suite should cover these sequences end to end.

The suite already opens the wand screen through Screens and checks most controls, one at a time. `shakingCastsUnlessLumosBlocksIt` shakes once and sees `castAnim` on the effect image. It then clears the animation, turns Lumos on, shakes again and sees no animation. Its comment states the rule behind this: ShakeCallback casts only while castState is 0. `duelLocksTheControlsUntilTheCooldownEnds` shows that a duel also sets castState to 1 and makes the wand, the Lumos toggle and the light button unclickable. No test ever shakes during a duel, though. If the duel path one day stopped raising castState, or the shake callback stopped reading it, every current test would still pass.

The way back to castState 0 is also checked only halfway. The stop button test and the cooldown test assert that castState is 0 and that the buttons have swapped back. The leaving test asserts that castState is 0 and that the wand is clickable again after a pause. None of them then shows that the screen casts again. The shake test turns Lumos on and stops there, so it never shows that turning Lumos off unblocks shaking. The Lumos test checks castState and the wand's clickable flag, but never the shake path.

The pickers have the same gap. `choosingASpellShowsItsNameAndDescription` checks the labels right after the spinner selection. `choosingAWandSetsTheWandFrameAndCastPictures` checks the drawables right after a slot click. Neither casts afterwards. A cast that reset the labels or the cast pictures to the defaults would slip through.

Duels get one pass each. The cooldown test ends by seeing a new `duelSound` once the 16 s sound length has passed. Nobody presses start again to play that replacement player. Nobody turns Lumos on once a duel is over, even though the cooldown test shows the toggle becoming clickable again.

The checks I need all ask the same question: did a shake cast? I want one helper for it and not a copy of the clear-then-shake sequence in every test. Clearing the animation first, as the Lumos test does, is risky during a duel. `duelAnim` is on the effect image then, and clearing it can end the animation, which may run its listener and change the duel. So the helper never clears. It first asserts that the image does not already hold `castAnim`, then shakes, then reports whether `castAnim` is on the image now. In every place I use it, the image holds either nothing or `duelAnim` beforehand, so the result is unambiguous. The up-front assertNotSame stops a later test from calling it in a state where it cannot tell.

The second helper comes from `tappingTheWandCasts`. That test runs queued main-looper tasks one at a time, at most ten, until the left cast picture is visible, so it can look before FlashTimer ends. The new chosen-wand test needs the same wait, so I move the loop and its comment into a helper and call it from both tests. The loop body and its bound of ten stay the same.

The new duel shake test presses start and idles 100 ms, the same steps after which the cooldown test reads castState 1. It then asks the helper: the effect image holds `duelAnim`, the shake must not cast, and `duelAnim` must still be there. After another `idleFor(15000)` the clock is at 15.1 s, the point where the cooldown test sees castState 0, and a shake must cast. Today that second shake has no test at all. After the change, a shake callback that ignored castState would fail the first check, and a cooldown that never cleared castState would fail the second.

In the Lumos shake test, the blocked shake leaves the animation null. A second toggle then turns Lumos off, and the helper must see a cast. The Lumos test already shows that a second toggle sets castState back to 0. In the stop button test, the image still holds `duelAnim` after the stop, so the helper applies directly, and the stop must leave a shake able to cast. In the leaving test I add the same check right after `controller.resume()`, once the released player has been checked. This also pins down that the shake listener works again after a pause and resume. If onPause unregisters the listener, onResume has to register it again. That is what a user returning to the screen expects, so a failure there would be a real bug, not a test artefact.

For the spell, I pick position 0 as the existing test does, idle, hide the dialog and tap the wand. Then both labels must carry `textAnim` and still read Accio and a description starting with "This charm summons an object". For the wand, I pick slot 9 and tap the wand, then wait with the helper. Both cast pictures must be visible and must show the levicorpus drawables that the slot set. After `idleFor(400)`, the point where `tappingTheWandCasts` sees FlashTimer finished, both must be hidden and must still hold those drawables for the next cast. The existing comment says that slot sets the pictures FlashTimer flashes, so the flash has to show them.

The second-duel test keeps the first player, presses start and idles 16100 ms at once. That is the same total the cooldown test reaches in three steps, past both the 15 s cooldown and the 16 s sound length. The player must have changed, and the old one must be in `ShadowMediaPlayer.State.END`, following the comment that each new duel player releases the one it replaces. A second press must then bring back `duelAnim` and the "Duel Start!" toast, and it must play the replacement player without swapping it. After 100 ms the lock must be back in place: castState 1, the wand unclickable and the start button hidden.

The Lumos-after-duel test idles 15100 ms after the start press. It toggles Lumos on and expects the same results the Lumos test expects on a fresh screen: the effect visible with the lumos drawable, castState 1 and the wand unclickable. It toggles again and checks that castState is 0 and that a shake casts. The effect image may still hold `duelAnim` then, which the helper allows.

None of the existing assertions becomes weaker. The only rewrite in an existing test is the wait loop, which keeps its logic. The header comment gains a sentence saying that some tests now follow a choice or a duel into the next cast, shake or duel. The only new imports would have been assertions, and `assertNotSame` is already imported, so no import changes. Every field the new tests read is one the file already reads: `castAnim`, `duelAnim`, `textAnim`, `castState`, `duelSound`, the labels, images and buttons.

@@ -4,7 +4,8 @@
  * looper's clock. They check drawables by the resource each came from, the animations on views,
  * castState and the clickable flags, dialogs, started intents, the tracker and ad logs, and shadow
  * MediaPlayer states. MainWand's static ambientPlayer and backgroundThread outlive a screen, and
- * the music test relies on that.
+ * the music test relies on that. Other tests follow a choice or a duel into the next cast, shake or
+ * duel, where castState decides whether a shake casts.
  */
 package com.GaldeNia.wandspells;
 
@@ -69,6 +70,27 @@
 		for (float x : new float[] {20, 0, 20}) {
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, 0, 0}).build());
+		}
+	}
+
+	/**
+	 * Shakes the phone and reports whether that shake cast, which shows as castAnim newly set on
+	 * the effect image. The image must not hold castAnim beforehand, or a cast could not be told
+	 * from none. The animation is not cleared first, since clearing duelAnim mid-duel could end it.
+	 */
+	private static boolean shakeCasts(MainWand wand) {
+		assertNotSame(wand.castAnim, wand.effectImage.getAnimation());
+		shake(wand);
+		return wand.effectImage.getAnimation() == wand.castAnim;
+	}
+
+	/**
+	 * Runs queued main-looper tasks one at a time, at most ten, and stops as soon as FlashTimer's
+	 * first tick has shown the left cast picture, so a check can come before the timer ends.
+	 */
+	private static void runUntilCastPicturesShow(MainWand wand) {
+		for (int i = 0; i < 10 && wand.leftImage.getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
 
@@ -104,11 +126,7 @@
 		assertSame(wand.textAnim, wand.leftLabel.getAnimation());
 		assertSame(wand.textAnim, wand.rightLabel.getAnimation());
 		// FlashTimer's first tick, after the first frame, shows the cast pictures; its end hides them.
-		for (int i = 0; i < 10 && wand.leftImage.getVisibility() != View.VISIBLE; i++) {
-			// Runs queued tasks one at a time, at most ten, and stops as soon as the first tick
-			// has shown the picture, so the check comes before the timer ends.
-			shadowOf(Looper.getMainLooper()).runOneTask();
-		}
+		runUntilCastPicturesShow(wand);
 		assertEquals(View.VISIBLE, wand.leftImage.getVisibility());
 		assertEquals(View.VISIBLE, wand.rightImage.getVisibility());
 		// With 400 ms on the clock FlashTimer has finished, and its onFinish hid both pictures.
@@ -140,6 +158,28 @@
 		wand.soundToggle.performClick();
 		shake(wand);
 		assertNull(wand.effectImage.getAnimation());
+
+		// Turning Lumos off sets castState back to 0, and the next shake casts again.
+		wand.soundToggle.performClick();
+		assertTrue(shakeCasts(wand));
+	}
+
+	@Test
+	public void shakingDoesNotCastDuringADuel() {
+		MainWand wand = Screens.wand();
+		wand.startButton.performClick();
+		idleFor(100);
+
+		// The duel holds castState at 1, as Lumos does, so a shake leaves duelAnim on the effect
+		// image.
+		assertFalse(shakeCasts(wand));
+		assertSame(wand.duelAnim, wand.effectImage.getAnimation());
+
+		// The clock is now at 15.1 s after the start press, past the 15 s cooldown, so castState
+		// is 0 again and a shake casts.
+		idleFor(15000);
+		assertEquals(0, wand.castState);
+		assertTrue(shakeCasts(wand));
 	}
 
 	@Test
@@ -156,6 +196,23 @@
 
 		wand.spellDialog.findViewById(R.id.hideSpellDialogButton).performClick();
 		assertFalse(wand.spellDialog.isShowing());
+	}
+
+	@Test
+	public void castingShowsTheChosenSpell() {
+		MainWand wand = Screens.wand();
+		wand.findViewById(R.id.selectSpellButton).performClick();
+		((Spinner) wand.spellDialog.findViewById(R.id.spinnerOne)).setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		wand.spellDialog.findViewById(R.id.hideSpellDialogButton).performClick();
+
+		wand.wandImage.performClick();
+
+		// The labels animate with the chosen spell's name and description, not the default one.
+		assertSame(wand.textAnim, wand.leftLabel.getAnimation());
+		assertSame(wand.textAnim, wand.rightLabel.getAnimation());
+		assertEquals("Accio", wand.leftLabel.getText().toString());
+		assertTrue(wand.rightLabel.getText().toString().startsWith("This charm summons an object"));
 	}
 
 	@Test
@@ -204,6 +261,29 @@
 	}
 
 	@Test
+	public void castingWithAChosenWandFlashesItsPictures() {
+		MainWand wand = Screens.wand();
+		wand.findViewById(R.id.selectWandChoiceButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.pictureSlot9).performClick();
+
+		wand.wandImage.performClick();
+		runUntilCastPicturesShow(wand);
+
+		// FlashTimer's first tick shows the pictures the chosen slot set.
+		assertEquals(View.VISIBLE, wand.leftImage.getVisibility());
+		assertEquals(View.VISIBLE, wand.rightImage.getVisibility());
+		assertEquals(R.drawable.wand_left_levicorpustailhangingjinx_cast, Screens.resourceOf(wand.leftImage.getDrawable()));
+		assertEquals(R.drawable.wand_right_levicorpustailhangingjinx, Screens.resourceOf(wand.rightImage.getDrawable()));
+
+		// With 400 ms on the clock FlashTimer has hidden them, and they stay set for the next cast.
+		idleFor(400);
+		assertEquals(View.INVISIBLE, wand.leftImage.getVisibility());
+		assertEquals(View.INVISIBLE, wand.rightImage.getVisibility());
+		assertEquals(R.drawable.wand_left_levicorpustailhangingjinx_cast, Screens.resourceOf(wand.leftImage.getDrawable()));
+		assertEquals(R.drawable.wand_right_levicorpustailhangingjinx, Screens.resourceOf(wand.rightImage.getDrawable()));
+	}
+
+	@Test
 	public void choosingALightColourSetsTheEffectFrame() {
 		MainWand wand = Screens.wand();
 
@@ -244,6 +324,8 @@
 		assertEquals(0, wand.castState);
 		assertEquals(View.VISIBLE, wand.startButton.getVisibility());
 		assertEquals(View.INVISIBLE, wand.stopButton.getVisibility());
+		// With castState back at 0 a shake casts again.
+		assertTrue(shakeCasts(wand));
 	}
 
 	@Test
@@ -277,6 +359,31 @@
 	}
 
 	@Test
+	public void aSecondDuelPlaysTheReplacementMusic() {
+		MainWand wand = Screens.wand();
+		MediaPlayer first = wand.duelSound;
+		wand.startButton.performClick();
+		// The clock is at 16.1 s, past the 15 s cooldown and the 16 s sound length that
+		// Screens.start sets.
+		idleFor(16100);
+		MediaPlayer second = wand.duelSound;
+		assertNotSame(first, second);
+		// Each new duel player releases the one it replaces.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+		// A second press starts a full duel again on the player that replaced the first.
+		wand.startButton.performClick();
+		assertSame(wand.duelAnim, wand.effectImage.getAnimation());
+		assertEquals("Duel Start!", ShadowToast.getTextOfLatestToast());
+		assertSame(second, wand.duelSound);
+		assertTrue(second.isPlaying());
+		idleFor(100);
+		assertEquals(1, wand.castState);
+		assertFalse(wand.wandImage.isClickable());
+		assertEquals(View.INVISIBLE, wand.startButton.getVisibility());
+	}
+
+	@Test
 	public void leavingTheScreenEndsTheDuel() {
 		ActivityController<MainWand> controller = Screens.wand(Screens.start().get());
 		MainWand wand = controller.get();
@@ -296,6 +403,8 @@
 		controller.resume();
 		// END is the shadow state of a player after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
+		// The resumed screen listens for shakes again, and with castState at 0 a shake casts.
+		assertTrue(shakeCasts(wand));
 		MediaPlayer resumed = wand.duelSound;
 		// There is no resume here: the pause, stop and restart steps alone release the player that
 		// onResume made.
@@ -319,6 +428,25 @@
 		assertEquals(R.drawable.transparent_effect, Screens.resourceOf(wand.effectImage.getDrawable()));
 		assertEquals(0, wand.castState);
 		assertTrue(wand.wandImage.isClickable());
+	}
+
+	@Test
+	public void lumosWorksAgainOnceTheDuelIsOver() {
+		MainWand wand = Screens.wand();
+		wand.startButton.performClick();
+		// At 15.1 s the cooldown has made the Lumos toggle clickable again.
+		idleFor(15100);
+
+		wand.soundToggle.performClick();
+		assertEquals(View.VISIBLE, wand.effectImage.getVisibility());
+		assertEquals(R.drawable.mainwand_right_lumos, Screens.resourceOf(wand.effectImage.getDrawable()));
+		assertEquals(1, wand.castState);
+		assertFalse(wand.wandImage.isClickable());
+
+		// Turning it off after a duel unblocks casting as it does on a fresh screen.
+		wand.soundToggle.performClick();
+		assertEquals(0, wand.castState);
+		assertTrue(shakeCasts(wand));
 	}
 
 	@Test
